The certificate form adapter gives no help when the user submits with fields left empty. Rows only ever show a title and a value, so a screen can say that something is missing but not where, and on a long list the user has to hunt for it. Screens should be able to have every row with a blank value flagged with a message of their choosing, learn which position comes first so they can scroll there, and remove the flags again. A flag should disappear once its row is filled, follow its item through scrolling, and not disturb typing. Screens that never ask for this must behave as before.

The adapter keeps the caller's list and binds each item as either an editable row or a read-only row that can be tapped. Typing writes the whole text back to the item's value, so the list is always current. What it lacks is any state about the rows beyond text and value. A screen can loop over its own list and find the blanks, but the rows belong to the adapter, and nothing lets the screen say "show these as missing".

A screen could try to reach into the visible rows and call setError on them, but that fails as soon as the list scrolls. Views are recycled, so an error set directly on one turns up on whichever item the view shows next, while the item that is really blank comes back unflagged. The flag has to belong to the item and be applied when a row is bound. That makes it the adapter's work, in the same place where title and value are already set.

I keep a set of flagged items together with the message for them. The set compares by identity, because two fields with equal contents are still two rows, and I don't want to rely on how the item class defines equality. Keeping positions instead would go wrong if the caller inserts or removes an item. Adding a field to the item is no better: it is a shared API model, and a display flag does not belong there.

One public method does the check. It forgets earlier flags, goes through the list, adds every item whose value is null, empty or only whitespace, and returns the first such position, or RecyclerView.NO_POSITION when nothing is blank. A second method removes all flags without checking anything. The caller supplies the message, since the adapter holds no user-facing strings and the screen knows best how to word it.

Take three items with the values "", "A1" and "  ". At present the first row shows an empty value, the second A1, the third two spaces, and nothing tells the user that two are missing. With the check, the first and third rows are flagged and the method returns 0, which the screen can pass straight to its scroll call. If the first value is "B" instead, only the third is flagged and the result is 2.

Refreshing the rows needs care. A plain change notification would bind them completely again, and for an editable row that means calling setText on a field the user may be typing in, which moves the cursor, and possibly an animation that swaps the view. So I send the notification with a private payload and override the payload form of onBindViewHolder. When every payload is that marker, only the flag is updated. An empty payload list, or one containing anything else, goes to super and ends in the ordinary full bind, so existing notifications keep their effect.

For editable rows the display is setError, which is the platform's own way of marking a field and shows the message when the field has focus. The existing watcher already receives every change, so after it stores the value it also re-evaluates the flag. Typing "7" into a flagged field stores "7", takes the item out of the set and clears the error. Typing a single space stores " ", which still counts as blank, so the error is set again. That matters because the platform can drop an error by itself when the text changes.

Read-only rows are harder. Their value view is a plain TextView that probably never gets focus, so setError would give an icon but no readable message. I therefore also put the message in the hint, which is drawn exactly where the missing value would be. The layout may have a hint of its own, so the holder remembers it at construction and gets it back when the flag goes. A value of only spaces hides the hint, but the icon remains.

Those rows are filled by the screen, not by typing. UpdateCertificationActivity sets an item click listener, and that callback receives the value view and the item; it probably sets the chosen text on the view and the value on the item, in an order I can't assume. Watching the view's text covers both orders: once nonblank text arrives, the flag goes. If a screen only changes the item and notifies, the next full bind looks at the value and reaches the same result.

A watcher on a TextView has a side effect, though: text set while it is attached is held as an Editable rather than a String. A screen that casts getText() or compares it with a string would notice. For that reason the watcher goes on a read-only row only when a flag is actually shown, so a screen that never asks for the check never has one. I also don't detach it from inside its own callback, because the platform is walking its listener list at that moment. It stays, harmlessly, until the next full bind.

Recycling is the main trap. The editable bind already removes the previous item's watcher before setting the text, and the read-only bind now needs the same step, or loading a new value would drop the flag of the item shown before. I move removal and attachment into two small helpers used by both kinds of row, still keeping the watcher in a tag on the view. Removal also clears the tag, so an empty tag reliably means that no watcher is attached.

Each holder also records whether it is currently showing a flag. Without that, every bind would have to call setError(null) and reset the hint, which would wipe out an error or hint the screen had set itself. With it, an unflagged item in a holder that shows no flag leaves the view alone. When a holder moves from a flagged item to an unflagged one, the record tells it to clean up.

There is one limit I accept. If a screen holds on to the value view and writes to it after the row has been recycled, the text lands on another item's row, and that row's flag may go as well. The wrong text is already a hazard of passing the view out, and the next check restores the flag because it reads the items, not the views. I leave the listener's signature as it is, and a null entry in the list is skipped by the check.

Tests should pin the returned position for an all-filled list, for a blank first entry and for a whitespace-only one, and show that a second check forgets items filled since. On bound rows they should confirm that typing clears the error, that a space does not, that setting text on a flagged read-only view brings back its own hint, and that rebinding a flagged holder to a filled item leaves no error behind. One more should check that a refresh with only the marker payload leaves an editable row's text and selection untouched, and that a read-only row has no watcher before any check.

@@ -5,7 +5,8 @@
  * holder to the matching bind method. Text typed into an EditHolder is written straight back into
  * the bound item's value, so the caller's list always holds the current input. Taps on a
  * TextHolder value are passed, together with the item, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. On request, rows whose value is blank are flagged with a message; the
+ * flag belongs to the item, so it survives recycling, and it goes away once the row is filled.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,6 +52,21 @@
      * nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Sent with change notifications that concern only the blank flag, so that the rows keep their
+     * text, cursor and focus.
+     */
+    private static final Object BLANK_MARK_PAYLOAD = new Object();
+    /**
+     * Items flagged by markBlankItems and not filled since. Compared by identity, because two
+     * fields with equal contents are still two rows.
+     */
+    private final Set<CertificateInfoOperater.ExtendInfo> markedItems = Collections.newSetFromMap(
+            new IdentityHashMap<CertificateInfoOperater.ExtendInfo, Boolean>());
+    /**
+     * Message shown on the rows of markedItems; null until markBlankItems is called.
+     */
+    private CharSequence markMessage;
 
     public CertificateInfoAdapter(@NonNull List<CertificateInfoOperater.ExtendInfo> items) {
         this.items = items;
@@ -57,7 +76,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // When PatchProxy.proxy reports isSupported, its result is returned in place of the normal
-        // body; the bind, count and create methods below open with the same check.
+        // body; the bind, count and create methods below open with the same check, except for the
+        // onBindViewHolder overload that takes payloads.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect,
                 false, 9367, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
@@ -93,7 +113,32 @@
         }
     }
 
-    private void bindEditHolder(EditHolder holder, final CertificateInfoOperater.ExtendInfo info) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isMarkChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CertificateInfoOperater.ExtendInfo info = items.get(position);
+        if (holder instanceof EditHolder) {
+            showEditMark((EditHolder) holder, info, info.value);
+        } else if (holder instanceof TextHolder) {
+            showTextMark((TextHolder) holder, info, info.value);
+        }
+    }
+
+    private static boolean isMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BLANK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditHolder(final EditHolder holder, final CertificateInfoOperater.ExtendInfo info) {
         if (PatchProxy.proxy(new Object[]{holder, info}, this, changeQuickRedirect, false, 9369,
                 new Class[]{EditHolder.class, CertificateInfoOperater.ExtendInfo.class}, void.class).isSupported) {
             return;
@@ -102,10 +147,7 @@
         // A recycled EditText still carries the watcher of the item it showed before, stored under
         // the edt_item_value tag. Removing it first stops the setText below from overwriting that
         // earlier item's value, and stops watchers from piling up on one view.
-        Object oldWatcher = holder.valueEdit.getTag(R.id.edt_item_value);
-        if (oldWatcher instanceof TextWatcher) {
-            holder.valueEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachWatcher(holder.valueEdit, R.id.edt_item_value);
         // The value is loaded before the new watcher is attached, so loading it does not fire
         // afterTextChanged for this item.
         holder.valueEdit.setText(info.value);
@@ -130,12 +172,11 @@
                 // Each change replaces the bound item's value with the whole current text of the
                 // field.
                 info.value = s.toString();
+                showEditMark(holder, info, s);
             }
         };
-        holder.valueEdit.addTextChangedListener(watcher);
-        // The watcher is kept on the view so that the next bind of this holder can find and remove
-        // it.
-        holder.valueEdit.setTag(R.id.edt_item_value, watcher);
+        attachWatcher(holder.valueEdit, R.id.edt_item_value, watcher);
+        showEditMark(holder, info, info.value);
     }
 
     private void bindTextHolder(TextHolder holder, final CertificateInfoOperater.ExtendInfo info) {
@@ -144,7 +185,10 @@
             return;
         }
         holder.titleView.setText(info.text);
+        // A watcher left by a flagged item must not take the text of this one for its own.
+        detachWatcher(holder.valueView, R.id.tv_item_value);
         holder.valueView.setText(info.value);
+        showTextMark(holder, info, info.value);
 
         // A new listener is set on each bind and replaces the one from the holder's previous item,
         // so a tap reports the item now on screen.
@@ -165,6 +209,77 @@
         });
     }
 
+    private void detachWatcher(TextView view, int tagKey) {
+        Object oldWatcher = view.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        view.setTag(tagKey, null);
+    }
+
+    private void attachWatcher(TextView view, int tagKey, TextWatcher watcher) {
+        view.addTextChangedListener(watcher);
+        // The watcher is kept on the view so that the next bind of its holder can find and remove
+        // it.
+        view.setTag(tagKey, watcher);
+    }
+
+    private void showEditMark(EditHolder holder, CertificateInfoOperater.ExtendInfo info, CharSequence value) {
+        CharSequence message = markMessageFor(info, value);
+        if (message == null && !holder.marked) {
+            return;
+        }
+        holder.marked = message != null;
+        holder.valueEdit.setError(message);
+    }
+
+    private void showTextMark(final TextHolder holder, final CertificateInfoOperater.ExtendInfo info,
+                              CharSequence value) {
+        CharSequence message = markMessageFor(info, value);
+        if (message == null && !holder.marked) {
+            return;
+        }
+        holder.marked = message != null;
+        // An error shows its text only on a focused view, so the message also takes the place of
+        // the missing value as the hint.
+        holder.valueView.setError(message);
+        holder.valueView.setHint(message != null ? message : holder.valueHint);
+
+        // The caller fills this view itself, so its text is watched, but only once a flag is
+        // shown: a watched TextView holds its text as an Editable. The next bind detaches it.
+        if (message != null && holder.valueView.getTag(R.id.tv_item_value) == null) {
+            attachWatcher(holder.valueView, R.id.tv_item_value, new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextMark(holder, info, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the item's flag if the value is filled, then returns the message its row has to show,
+     * or null for none.
+     */
+    private CharSequence markMessageFor(CertificateInfoOperater.ExtendInfo info, CharSequence value) {
+        if (!isBlank(value)) {
+            markedItems.remove(info);
+        }
+        return markedItems.contains(info) ? markMessage : null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false,
@@ -192,6 +307,38 @@
         return items.size();
     }
 
+    /**
+     * Flags every row whose value is null, empty or only whitespace, and forgets earlier flags.
+     *
+     * @param message shown on each flagged row until the row is filled
+     * @return position of the first flagged row, or RecyclerView.NO_POSITION if no value is blank
+     */
+    public int markBlankItems(@NonNull CharSequence message) {
+        markMessage = message;
+        markedItems.clear();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CertificateInfoOperater.ExtendInfo info = items.get(i);
+            if (info == null || !isBlank(info.value)) {
+                continue;
+            }
+            markedItems.add(info);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), BLANK_MARK_PAYLOAD);
+        return firstPosition;
+    }
+
+    /**
+     * Removes all flags set by markBlankItems, whether or not the rows have been filled.
+     */
+    public void clearBlankMarks() {
+        markedItems.clear();
+        notifyItemRangeChanged(0, items.size(), BLANK_MARK_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -207,12 +354,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         protected TextView titleView;
         protected TextView valueView;
+        /**
+         * Hint given by the layout, put back when a flag is removed.
+         */
+        private final CharSequence valueHint;
+        private boolean marked;
 
         public TextHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_item_title);
             valueView = itemView.findViewById(R.id.tv_item_value);
+            valueHint = valueView.getHint();
         }
 
         public static TextHolder create(@NonNull ViewGroup parent) {
@@ -237,6 +390,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         protected TextView titleView;
         protected EditText valueEdit;
+        private boolean marked;
 
         public EditHolder(@NonNull View itemView) {
             super(itemView);
